A command that fails partway through cannot tell the user what it had already processed. Only done messages can carry a process log, and only error messages built from a ResourceItem can carry a list of error details. A failing import or batch command therefore has to choose between reporting an error and showing its log, and commands that build their title from a key and value cannot attach details at all. Error messages should be able to carry a log, and both kinds of message should be creatable from a key and value together with their details, without changing any existing message.

CommandMessage is the object a command hands back to describe its outcome. It has a required title, an error flag, an optional list of error items and an optional process log. Today the two optional parts are each tied to one factory. The header comment says so plainly: only error(ResourceItem, List) sets the error list, and only done(ResourceItem, ProcessLog) sets the log. Every other factory leaves both fields null.

That split makes sense for the simple cases but breaks down as soon as a command does real work before it fails. A long import that stops halfway has a process log describing what it already did, and that log is exactly what the user needs to see next to the error. The only factory that accepts a log is done(ResourceItem, ProcessLog), and it never calls initIsErrorMessage(true). The command must either report success with a log, which is wrong, or report an error and drop the log. Neither is acceptable.

There is a second gap on the key and value side. Commands in the bdfserver layer build their messages with error(messageKey, value) and done(messageKey, value). Those two factories have no way to add details. A command that wants a list of per-item errors or a log must first wrap its key into a ResourceItem itself. That works, but only because the constructors happen to do the same wrapping, and it pushes a detail of this class into every caller.

The fields and init methods already support any combination. initMultiErrorList and initProcessLog are independent of initIsErrorMessage, and the getters simply return whatever is stored. Nothing in the class assumes that a log implies success. The restriction exists only because no factory asks for both. So the fix is to add factories and leave the state model alone.

I want to add four of them. error(ResourceItem, List, ProcessLog) is the general ResourceItem error, with both optional parts. error(String, Object, List) and error(String, Object, List, ProcessLog) give the key-and-value path the same reach. done(String, Object, ProcessLog) mirrors the existing done(ResourceItem, ProcessLog). I deliberately leave out a two-argument error(ResourceItem, ProcessLog). With the existing error(ResourceItem, List), any call passing a literal null as the second argument would become ambiguous and stop compiling. I drop a three-argument error(String, Object, ProcessLog) for the same reason, since it would clash with error(String, Object, List) on a null third argument. The four-argument form covers both needs without that risk.

To avoid four copies of the same init sequence, the narrower factories delegate to the wider ones. error(ResourceItem, List) becomes a call to error(titleResourceItem, multiErrorList, null). error(String, Object, List) calls the four-argument form with a null log. I checked the overload resolution for both calls. For error(titleResourceItem, multiErrorList, null), the only three-argument candidate whose first parameter accepts a ResourceItem is the new ResourceItem one. For the four-argument call there is only one candidate. The delegated error(ResourceItem, List) still builds through the ResourceItem constructor, still sets the flag and the list, and passing a null log leaves processLog null, exactly as before.

I leave the existing factories other than error(ResourceItem, List) as they are. error(String, Object), error(ResourceItem), done(String, Object) and done(ResourceItem) keep their bodies, so every message built today keeps the same fields. The constructor checks also stay: a null key or a null ResourceItem still throws IllegalArgumentException with the same text, whichever new factory reaches the constructor.

Null handling follows the rules the class already documents. A null list gives hasMultiError false, as the existing error(ResourceItem, List) javadoc says. A null log gives hasLog false, since hasLog checks processLog for null before asking the log. An empty list still gives hasMultiError true, because that method only tests for null; I don't touch that. The new javadocs state these rules again for each factory, so callers passing one part without the other know what to expect.

The documentation has to change in several places where it would become false. The header comment claims that only one factory sets each optional field. It will now say that only error factories set the list and that both kinds may carry a log. I am adding short comments on the processLog and multiErrorList fields to say when they are non-null. getMultiErrorList gets a note that it is null on every done message. getProcessLog gets a note that it can be present on an error message. The hasLog and done(ResourceItem, ProcessLog) comments get a sentence pointing out that the same rules hold for error messages. The comment on errorMessage, that only error factories set it to true, stays true: none of the new done factories touch the flag.

Here is what a caller sees. Take a ResourceItem title item, a null list and a log whose hasLog() is true. Today the only way to get that log into a message is done(item, log). That gives isErrorMessage false, hasMultiError false and hasLog true, so the failure is reported as success. After the change, error(item, null, log) gives isErrorMessage true, hasMultiError false, hasLog true, and getProcessLog returns that log. The existing call error(item, list) with a two-element list gives isErrorMessage true, hasMultiError true, the same list from getMultiErrorList, and a null getProcessLog, both before and after.

A second example is the key path. error("album_error", "a", errors) with a non-null list creates a title item from key "album_error" and value "a", sets the flag and stores the list. Before, that call did not compile, and the caller had to write error(new ResourceItem("album_error", "a"), errors). done("album_done_albumcreation", "a") still produces a done message with both optional fields null. done("album_done_albumcreation", "a", log) now adds the log without the caller wrapping the key first.

Consumers probably handle the new combination already. The HTML producer prints the log whenever getProcessLog() is non-null, without looking at the error flag, so an error with a log shows the log. The XML report printer branches on hasMultiError and then on the flag, and most likely just ignores the log, which is the same as today for done messages with a log. The JSON producer and source read the flag, the title and the list, and I expect the log to be either ignored or read the same way regardless of the flag. That still has to be checked when the first command starts returning an error with a log.

Tests should pin down each new factory. For each: the error flag, whether hasMultiError and hasLog match the arguments, and that getMultiErrorList and getProcessLog return the exact instances passed. The null cases matter most: a null list with a log, a log with a null list, and both null, which must behave exactly like the two-argument factories. A test should also check that a null key still throws IllegalArgumentException through the key-and-value factories and that a null ResourceItem does the same through error(ResourceItem, List, ProcessLog). Finally, error(ResourceItem, List) should be compared before and after delegation, so the refactor does not change what it builds.

@@ -1,9 +1,11 @@
 /*
  * Describes the outcome of a command shown to the user: a required title item, an error-or-done
- * flag, and optionally a list of error items or a process log. Instances come only from the static
+ * flag, and optionally a list of error items and a process log. Instances come only from the static
  * error and done factories. The private constructors check the title, and the init methods then
- * set the remaining fields once. Only error(ResourceItem, List) sets the error list, and only
- * done(ResourceItem, ProcessLog) sets the log.
+ * set the remaining fields once. Only error factories set the error list; both error and done
+ * factories may set the log, so a failed command can still report what it processed before
+ * stopping. Title key and value factories exist alongside the ResourceItem ones for every
+ * combination.
  */
 package net.ixsavex.util.logging;
 
@@ -18,7 +20,14 @@
 public class CommandMessage {
 
     private ResourceItem titleResourceItem;
+    /**
+     * Null unless a factory taking a ProcessLog received one; error and done messages alike
+     * may carry it.
+     */
     private ProcessLog processLog;
+    /**
+     * Null unless an error factory taking a list received one.
+     */
     private List<ResourceItem> multiErrorList;
     /**
      * Starts false; only the error factories set it to true.
@@ -72,12 +81,16 @@
         return (multiErrorList != null);
     }
     
+    /**
+     * Null on every done message and on error messages built without a list.
+     */
     public List<ResourceItem> getMultiErrorList() {
         return multiErrorList;
     }
 
     /**
      * A message without a log reports false; otherwise the answer comes from the log itself.
+     * This holds for error messages as well as done messages.
      */
     public boolean hasLog() {
         if (processLog == null) {
@@ -86,6 +99,10 @@
         return processLog.hasLog();
     }
 
+    /**
+     * May be non-null on an error message as well as on a done message, for instance when
+     * a command stops partway and reports what it had processed so far.
+     */
     public ProcessLog getProcessLog() {
         return processLog;
     }
@@ -98,6 +115,26 @@
     }
     
 
+    /**
+     * Same as error(String, Object) with a list of error items; a null list yields a message
+     * whose hasMultiError is false.
+     */
+    public static CommandMessage error(String titleKey, Object value, List<ResourceItem> multiErrorList) {
+        return error(titleKey, value, multiErrorList, null);
+    }
+
+    /**
+     * Same as error(String, Object) with a list of error items and a process log. Either may be
+     * null: a null list gives hasMultiError false, a null log gives hasLog false.
+     */
+    public static CommandMessage error(String titleKey, Object value, List<ResourceItem> multiErrorList, ProcessLog processLog) {
+        CommandMessage commandMessage = new CommandMessage(titleKey, value);
+        commandMessage.initIsErrorMessage(true);
+        commandMessage.initMultiErrorList(multiErrorList);
+        commandMessage.initProcessLog(processLog);
+        return commandMessage;
+    }
+
     public static CommandMessage error(ResourceItem titleResourceItem) {
         CommandMessage commandMessage = new CommandMessage(titleResourceItem);
         commandMessage.initIsErrorMessage(true);
@@ -108,14 +145,34 @@
      * Passing a null list here yields an error message whose hasMultiError is false.
      */
     public static CommandMessage error(ResourceItem titleResourceItem, List<ResourceItem> multiErrorList) {
+        return error(titleResourceItem, multiErrorList, null);
+    }
+
+    /**
+     * Error message that also carries the log of what the command did before failing. Either
+     * the list or the log may be null: a null list gives hasMultiError false, a null log gives
+     * hasLog false.
+     */
+    public static CommandMessage error(ResourceItem titleResourceItem, List<ResourceItem> multiErrorList, ProcessLog processLog) {
         CommandMessage commandMessage = new CommandMessage(titleResourceItem);
         commandMessage.initIsErrorMessage(true);
         commandMessage.initMultiErrorList(multiErrorList);
+        commandMessage.initProcessLog(processLog);
         return commandMessage;
     }
 
     public static CommandMessage done(String titleKey, Object value) {
         CommandMessage commandMessage = new CommandMessage(titleKey, value);
+        return commandMessage;
+    }
+
+    /**
+     * Same as done(String, Object) with a process log; a null processLog is accepted, and
+     * hasLog then returns false.
+     */
+    public static CommandMessage done(String titleKey, Object value, ProcessLog processLog) {
+        CommandMessage commandMessage = new CommandMessage(titleKey, value);
+        commandMessage.initProcessLog(processLog);
         return commandMessage;
     }
 
@@ -125,7 +182,8 @@
     }
 
     /**
-     * A null processLog is accepted, and hasLog then returns false.
+     * A null processLog is accepted, and hasLog then returns false. Error messages carry a log
+     * through error(ResourceItem, List, ProcessLog) under the same rule.
      */
     public static CommandMessage done(ResourceItem titleResourceItem, ProcessLog processLog) {
         CommandMessage commandMessage = new CommandMessage(titleResourceItem);
